The permission tests cover only part of what the code-entry and alert screens do with Bluetooth. Nothing checks that a grant keeps the screen open, or that a later resume stops asking. The alerts screen is only checked for showing the rationale, even though a denial or a revoked grant there should behave as it does on the code-entry screen. The revoked case never confirms that no system request is made, although its comment says so. The reinstall test also leaves open which version gets stored when the EULA or overlays block the notice.

The test class exercises two paths. One is the package-replaced broadcast handed to PackageInstallationDetector. The other is the Bluetooth permission check that runs when InputCodeActivity and AppAlertsListSettings resume. The reinstall half is fairly thorough. The permission half follows only the unhappy branches, and it does so only on the code-entry screen. I want to widen that half and tighten a few assertions whose comments promise more than the code checks.

Here is how the permission tests work today. aRevokedPermissionIsAskedAgainOnResumeAndADenialClearsTheTask resumes InputCodeActivity and reads the latest dialog. It checks that the message is dialog_permission_bluetooth_message, clicks the negative button and idles, then takes the last requested permission from the shadow activity. It feeds back a hand-built array of two PERMISSION_DENIED values. It then checks that BlankActivity started with exactly NEW_TASK | CLEAR_TASK and that the activity is finishing. onceGrantedThenRevokedItIsRecordedAndAppSettingsOpen sets the granted-once flag and resumes. It checks that denied-once is recorded and that the app-settings dialog shows. It follows the negative button to ACTION_APPLICATION_DETAILS_SETTINGS and returns RESULT_CANCELED. alertScreensAskOnlyWhileAccessibilityIsOn only checks which dialog appears on the alerts screen.

The first gap is the grant branch. No test answers the permission request with PERMISSION_GRANTED. A regression that tore down the task on any result, or finished the screen after a grant, would go unnoticed. A grant should keep the screen alive. Once the permission is held, a new resume should neither explain nor ask again. That second point matters because the check runs on every resume. If it misread a held permission, the user would see the rationale each time they came back to the screen.

The second gap is the alerts screen. The header says both screens run the same check, but the alerts screen is never driven past the rationale. I want it to get the same denial flow as the code-entry screen, ending in a cleared task. I also want the granted-once-then-revoked case there to record denied-once and go straight to the app-settings dialog. Both runs need enableAccessibility first, because the existing test shows the alerts screen skips the check while accessibility is off.

Repeating the rationale-click-request sequence and the BlankActivity assertions across four or five tests would bury what each test is about. So I will pull three small private helpers next to resumeCodeEntry. requestAfterRationale takes any Activity, asserts the rationale message, presses the negative button as the existing test does, idles, and returns the PermissionsRequest. results builds one grant result per requested permission, all with the same outcome, using Arrays.fill. assertTaskCleared holds the BlankActivity checks: component name, exact flags and isFinishing on the screen that asked. The existing denial test then uses these helpers and checks the same things it checks now.

I considered keeping the literal two-element array in the denial test, because it is what the test passes today. But hard-coding the length in every new test ties each one to a detail only the activity knows. Sizing the array from request.requestedPermissions is cleaner. To avoid losing what the literal implicitly encoded, the rewritten denial test gains an explicit assertEquals(2, request.requestedPermissions.length). For that request, results(request, PERMISSION_DENIED) gives {-1, -1}, the same values the test passes now. results(request, PERMISSION_GRANTED) gives {0, 0}.

For the grant test, answering onRequestPermissionsResult with zeros is not enough to test the second resume. The permission check on resume probably asks the context whether the permission is held, not what the last callback said. So the test grants request.requestedPermissions on the shadow application through grantPermissions before delivering the result. Then it checks that getNextStartedActivity is null and that the activity is not finishing. For the second resume, ShadowAlertDialog.getLatestAlertDialog would still return the earlier rationale. So the test calls ShadowAlertDialog.reset() before building a new InputCodeActivity. It then expects no dialog, no requested permission on the new shadow activity, and a screen that is not finishing. Both grantPermissions and reset are plain Robolectric calls from a library the file already uses.

In onceGrantedThenRevokedItIsRecordedAndAppSettingsOpen, the comment says the screen goes to the app-settings dialog "without a system request", but nothing checks that. Adding assertNull(shadowOf(activity).getLastRequestedPermission()) right after the denied-once check pins it. The new alerts-screen version of that case asserts the same three things: denied-once recorded, no request, and the dialog_permission_all_message dialog. I will not repeat the settings round trip there, since the code-entry test already follows it and the point is only that the alerts screen takes the same branch.

On the reinstall side, withoutEulaOrOverlayNoNoticeShows stores 0.9 and replaces the package without an accepted EULA. It asserts no notice. It then accepts the EULA, refuses overlays, replaces again, and asserts no notice and a reset EULA. It never says what happened to the stored version. The first half's outcome follows from the existing tests. noNoticeOnAFirstRunTheSameVersionOrAnotherPackage shows that a replace finding the same version leaves the EULA accepted. So if the first replace here had saved 1.0, the second replace would have found the same version and not reset the EULA, and the test's last assertion would fail. So after the first call the saved version must still be "0.9". After the second call the version change has been handled, and as in the first reinstall test the saved value should be "1.0".

With these values the flow reads plainly. Stored "0.9", EULA not accepted, replace: no notice and still "0.9". Accept the EULA, refuse overlays, replace: no notice, EULA reset, and "1.0" stored. The comment above the second half says "the assertion below shows that the version change still resets the EULA". It becomes false in spirit once there are two assertions, so I will reword it to cover both the reset and the saved version.

The class header describes the permission tests as following the rationale, denial and app-settings flows. After this work they also follow the grant flow, and both screens are covered. I will update that sentence so the header stays accurate. The imports need java.util.Arrays for the results helper. Nothing else new is imported: ShadowActivity, ShadowAlertDialog, Activity and PackageManager are already there.

A few edge cases need thought. The new alerts-screen tests enable accessibility before the single build, so no earlier screen in the test can leave a started activity in the queue that assertTaskCleared would read by mistake. The grant test relies on the permission names coming back in the request, so it never hard-codes a Bluetooth permission string, and it stays correct whatever set the screen asks for. AppAlertsListSettings is an Activity, so calling its public onRequestPermissionsResult directly is as valid as on InputCodeActivity. I am not adding a mixed grant-and-deny case, because nothing in this class pins down how a partial denial should behave.

Nothing here weakens an existing check. Every assertion the denial and revoked tests make today is still made, some of them through the helpers. The other tests and the packageReplaced plumbing stay as they are.

@@ -3,8 +3,9 @@
  * Bluetooth permission check that the code-entry and alert screens run when resumed. A reinstall
  * notice shows only when the broadcast names this app, a different version name was stored, the
  * EULA was accepted and overlays are allowed. A version change for this app resets the EULA even
- * when overlays are refused. The permission tests follow the rationale, denial and app-settings
- * flows through dialog buttons and activity results.
+ * when overlays are refused. The permission tests follow the rationale, grant, denial and
+ * app-settings flows through dialog buttons and activity results, on both the code-entry and the
+ * alerts screen.
  */
 package com.zennolor.psn.android.dect.LinktoCell;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,14 +109,17 @@
         // The EULA was never accepted here, so no notice shows even with overlays allowed.
         packageReplaced(app.getPackageName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        PreferenceUtils.acceptEula();
-        // With overlays refused no notice shows, yet the assertion below shows that the version
-        // change still resets the EULA.
+        // Nothing was acted on, so the earlier version is still stored for the next replace.
+        assertEquals("0.9", PreferenceUtils.getSavedVersionName());
+
+        PreferenceUtils.acceptEula();
+        // With overlays refused no notice shows, yet the assertions below show that the version
+        // change still resets the EULA and saves the running version.
         ShadowSettings.setCanDrawOverlays(false);
         packageReplaced(app.getPackageName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(PreferenceUtils.isEulaAccepted());
+        assertEquals("1.0", PreferenceUtils.getSavedVersionName());
     }
 
     /**
@@ -123,22 +129,32 @@
         return Robolectric.buildActivity(InputCodeActivity.class).setup().get();
     }
 
-    @Test
-    public void aRevokedPermissionIsAskedAgainOnResumeAndADenialClearsTheTask() {
-        PreferenceUtils.acceptEula();
-        // Bluetooth is not granted, so the rationale shows on resume.
-        InputCodeActivity activity = resumeCodeEntry();
+    /**
+     * Follows the Bluetooth rationale the screen showed on resume to the system request. The
+     * rationale's negative button is the one that continues to the request.
+     */
+    private ShadowActivity.PermissionsRequest requestAfterRationale(Activity activity) {
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_permission_bluetooth_message), shadowOf(rationale).getMessage());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        // The denial starts BlankActivity with exactly NEW_TASK and CLEAR_TASK, which replaces the
-        // current task, and finishes this screen.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Builds one grant result per requested permission, all with the same outcome.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int outcome) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    /**
+     * A denial starts BlankActivity with exactly NEW_TASK and CLEAR_TASK, which replaces the
+     * current task, and finishes the screen that asked.
+     */
+    private void assertTaskCleared(Activity activity) {
         Intent blank = shadowOf(app).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, blank.getFlags());
@@ -146,6 +162,43 @@
     }
 
     @Test
+    public void aRevokedPermissionIsAskedAgainOnResumeAndADenialClearsTheTask() {
+        PreferenceUtils.acceptEula();
+        // Bluetooth is not granted, so the rationale shows on resume.
+        InputCodeActivity activity = resumeCodeEntry();
+        ShadowActivity.PermissionsRequest request = requestAfterRationale(activity);
+        // The screen asks for two permissions in one request.
+        assertEquals(2, request.requestedPermissions.length);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+
+        assertTaskCleared(activity);
+    }
+
+    @Test
+    public void aGrantKeepsTheScreenAndTheNextResumeAsksNothing() {
+        PreferenceUtils.acceptEula();
+        InputCodeActivity activity = resumeCodeEntry();
+        ShadowActivity.PermissionsRequest request = requestAfterRationale(activity);
+        // The system grants every permission the screen asked for.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the permission held, a fresh resume of the screen neither explains nor asks again.
+        ShadowAlertDialog.reset();
+        InputCodeActivity again = resumeCodeEntry();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void onceGrantedThenRevokedItIsRecordedAndAppSettingsOpen() {
         PreferenceUtils.acceptEula();
         // Once the permission has been granted before, a missing permission counts as revoked. The
@@ -156,6 +209,8 @@
         InputCodeActivity activity = resumeCodeEntry();
 
         assertTrue(PreferenceUtils.getBluetoothDeniedOnce());
+        // No system request is made on the way to the app-settings dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog appSettings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_permission_all_message), shadowOf(appSettings).getMessage());
         appSettings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -180,4 +235,34 @@
         assertEquals(app.getString(R.string.dialog_permission_bluetooth_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aDenialOnTheAlertScreenClearsTheTaskToo() {
+        PreferenceUtils.acceptEula();
+        // Accessibility is on from the start, so this is the only screen that runs the check.
+        enableAccessibility();
+        AppAlertsListSettings alerts = Robolectric.buildActivity(AppAlertsListSettings.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestAfterRationale(alerts);
+
+        alerts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+
+        assertTaskCleared(alerts);
+    }
+
+    @Test
+    public void aRevokedPermissionOnTheAlertScreenGoesToAppSettings() {
+        PreferenceUtils.acceptEula();
+        enableAccessibility();
+        // As on the code-entry screen, an earlier grant makes the missing permission count as
+        // revoked, so the alerts screen records it and skips the system request.
+        PreferenceUtils.setBluetoothGrantedOnce(true);
+
+        AppAlertsListSettings alerts = Robolectric.buildActivity(AppAlertsListSettings.class).setup().get();
+
+        assertTrue(PreferenceUtils.getBluetoothDeniedOnce());
+        assertNull(shadowOf(alerts).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.dialog_permission_all_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
